Once a listener is registered with the SDK event handler it stays there for good. A screen or component that goes away keeps receiving barcode, image, video, binary, firmware and auxiliary-scanner events, and it cannot be garbage collected. Callers need a way to unregister a listener for each event kind. After that it should hear no further events, and the other listeners should be unaffected.

The handler keeps one CopyOnWriteArrayList per event kind. The package-private add methods only append to these lists, and the header comment states outright that listeners are never removed. The handler is a single static instance that lives as long as the class, so every listener ever registered is reachable for the life of the process. It keeps being called for every event of its kind, whether or not its owner still cares. Any short-lived consumer, such as a dialog that wants scans only while it is open, therefore leaks and keeps reacting after it is gone.

I want one remove method per add method, package-private like the adds, so that the API layer can expose unregistering the same way it exposes registering. Each one simply calls remove on the matching list. I considered a single generic removal that checks the listener against every list. The handler is deliberately typed per event kind, though, and a listener object could implement several listener interfaces while the caller wants to drop only one of those registrations. Separate methods keep that choice with the caller. I keep the return type void to match the add methods. Returning the boolean from List.remove would also be reasonable, but nothing in the handler uses it.

A few cases matter. There is no duplicate check on add, so a listener added twice sits in the list twice, and List.remove(Object) takes out only the first occurrence. One removal leaves it called once per event instead of twice, so it has to be removed as many times as it was added. Removing a listener that was never added is a harmless no-op. Matching uses equals, which for lambdas and most listeners means identity, so callers must keep the reference they registered. Dispatch walks a copy-on-write snapshot. A listener removed from another thread while an event is being delivered, or by an earlier listener in the same loop, may still get that one event, and only later events skip it. I document the duplicate, never-added and snapshot cases on the first remove method.

The header comment's sentence that listeners are never removed becomes false, so I rewrite it to mention the remove methods. The comment on the lists about events arriving on reader threads while listeners are added from others stays true as it stands, and copy-on-write already makes concurrent removal safe. The callers of the add methods keep working unchanged.

For an example, add BarcodeDataListener A and then B. Today a barcode event reaches A and then B, and there is no way to stop A. After removeDataEventListener(A), the next dcssdkEventBarcode reaches only B. If A was added twice, today it gets every event twice. After one removal it gets each event once, and after a second removal it gets none. A test should pin down these cases, the no-op removal of an unknown listener, and that a removal during dispatch still lets the in-flight event through.

@@ -2,8 +2,9 @@
  * Fans SDK events out to the API's listeners. BarcodeScannerSdk.start registers the single
  * instance as the SDK handler's delegate. The package-private add methods each append to one
  * copy-on-write list per event kind. Each event callback walks its list in the order listeners
- * were added. Listeners are never removed. The handler does not filter by scanner: every listener
- * in a list gets each event of its kind, with the scanner ID passed along.
+ * were added. The package-private remove methods take a listener out of its list again. The
+ * handler does not filter by scanner: every listener in a list gets each event of its kind, with
+ * the scanner ID passed along.
  */
 package com.zebra.barcode.sdk;
 
@@ -66,6 +67,35 @@
 
     void addAuxiliaryScannerStatusChangeListener(AuxiliaryScannerStatusChangeListener listener) {
         auxiliaryScannerStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * Takes out the earliest registration of the listener only, so a listener added twice must be
+     * removed twice. Removing a listener that was never added does nothing. Dispatch walks a
+     * snapshot, so a listener removed while an event is being delivered may still get that event.
+     */
+    void removeDataEventListener(BarcodeDataListener listener) {
+        dataEventListeners.remove(listener);
+    }
+
+    void removeImageEventListener(ImageListener listener) {
+        imageEventListeners.remove(listener);
+    }
+
+    void removeVideoEventListener(VideoListener listener) {
+        videoEventListeners.remove(listener);
+    }
+
+    void removeBinaryDataEventListener(BinaryDataListener listener) {
+        binaryDataEventListeners.remove(listener);
+    }
+
+    void removeFirmwareUpdateEventListener(FirmwareUpdateEventListener listener) {
+        firmwareUpdateEventListeners.remove(listener);
+    }
+
+    void removeAuxiliaryScannerStatusChangeListener(AuxiliaryScannerStatusChangeListener listener) {
+        auxiliaryScannerStatusChangeListeners.remove(listener);
     }
 
     /**
